The share-blueprint actions for the toolbar, the main menu and the popup menu sit in three separate fields that stay null until the creation step has run. Asking for toolbar, menu or popup access earlier silently passes null actions on, and a creation step that fails halfway leaves some actions set and others not.

Please rework this so the three actions only ever exist as one complete set, and so that asking for access first gets real actions, created at that moment. When creation has already run, the same actions with the same texts, icon and order must be registered as today.

The handler keeps `toolBarActionAccept`, `menuItemActionAccept` and `popupActionAccept` as three independent mutable fields. `createActions` assigns them one after the other, while `createGuiBarAccess` and `createPopupAccess` read them and hand them to `addGuiBarActions` and `addPopupAction`. Nothing in the access methods ties them to the creation step. The header comment even states the hazard: the fields are null until `createActions` has run. That is a rule about call order that only a comment enforces.

Both classes that use this handler construct it and then call the two access methods, without any creation call of their own. So the base class probably runs `createActions` during construction, and the usual path works today. I still don't want this class to depend on that quietly, because an early access call would not fail here. It would pass null into the registration methods, and whatever went wrong would surface further away, where the cause is harder to see.

The second weakness is the partial state. The three actions belong together: they share one text and one mnemonic and differ only in their place and configuration. Yet with three assignments, an exception from `createPopupAction` leaves the first two fields filled and the third one null. If someone catches that exception and carries on, the toolbar and menu get real actions and the popup gets null. Nothing in the present shape distinguishes that state from a finished one.

I therefore group the actions in a small nested class, `ShareActions`, with three final fields, and keep a single reference to it. The reference is assigned only after all three creation calls have returned, so it is either null or complete. The access methods go through `getShareActions`, which runs `createActions` when there is no set yet. This follows the approach the header already describes for the action handler, which is also built lazily. Checking each field for null inside both access methods would be smaller, but it would repeat the test and keep the half-filled state possible. Throwing an exception on early access would make the ordering rule louder without removing it.

One detail matters for construction. If the base constructor does call `createActions`, it runs before this class's field initializers. An explicit `= null` on the new field would then wipe the set that had just been built, and the next access would create a second one. The present fields have no initializers, and the new one must not have one either, so I put a comment on it to stop a well-meant tidy-up. For the same reason `createActions` keeps its signature and still does the building itself, so whoever calls it today gets a filled handler as before.

Take the normal sequence first: `createActions` runs, then `createGuiBarAccess`. Today the toolbar and menu item actions go to `addGuiBarActions` in that order, and under the new lines the same two objects arrive in the same order. Now take `createGuiBarAccess` as the very first call. Today `addGuiBarActions` receives null and null. With the new lines `getShareActions` finds no set, builds one and passes on its two real actions, and a following `createPopupAccess` uses the popup action from that same set.

The creation arguments stay as they are: `text` and `mnemonic` for all three, the icon for the toolbar only, and `text` twice for the popup. The constructor arguments are evaluated left to right, so the toolbar action is still created first and the popup action last. Calling `createActions` again still replaces the actions with fresh ones, as the assignments do now. What a caller can notice is that an early access call may now raise a creation failure itself, and that the next access after a failed first creation tries again.

A test should pin down three things. Access before creation registers non-null actions. Access after creation registers exactly the objects that were created, with no second round of creation. When creating the popup action fails on a handler that has no set yet, no partial set remains and a later access builds all three. The header comment has to change along with this, since its remark about null fields would no longer describe what the access methods hand over.

@@ -1,8 +1,8 @@
 /*
  * Wires the share-blueprint-with-IT action into the toolbar, the main menu and the popup menu.
- * createActions fills the three action fields from one localized text and mnemonic, and the access
- * methods register those fields, so the fields are null until it has run. Enabling and execution
- * go through a lazily built AShareBlueprintActionHandler.
+ * createActions builds the three actions as one set from one localized text and mnemonic. The
+ * access methods register the actions of that set and have it built first if it does not exist
+ * yet. Enabling and execution go through a lazily built AShareBlueprintActionHandler.
  */
 package com.quadetro.aris.client.components.oracle.gui;
 
@@ -20,9 +20,23 @@
 		extends ABaseHandler
 		implements IShareBlueprint
 {
-	private AGuiAction toolBarActionAccept;
-	private AGuiAction menuItemActionAccept;
-	private AGuiAction popupActionAccept;
+	/** The actions for all places; an instance always holds the complete set. */
+	private static final class ShareActions
+	{
+		private final AGuiAction toolBarAction;
+		private final AGuiAction menuItemAction;
+		private final AGuiAction popupAction;
+		
+		private ShareActions(AGuiAction toolBarAction, AGuiAction menuItemAction, AGuiAction popupAction)
+		{
+			this.toolBarAction = toolBarAction;
+			this.menuItemAction = menuItemAction;
+			this.popupAction = popupAction;
+		}
+	}
+	
+	// No initializer on purpose: it would wipe a set built while the super constructor runs.
+	private ShareActions shareActions;
 	
 	private IOracleActionHandler actionHandler;
 	
@@ -34,13 +48,14 @@
 	@Override
 	public void createGuiBarAccess(IGuiBarAccess genericAccess, IGuiBarAccess variableAccess)
 	{
-		addGuiBarActions(genericAccess, variableAccess, toolBarActionAccept, menuItemActionAccept);
+		ShareActions actions = getShareActions();
+		addGuiBarActions(genericAccess, variableAccess, actions.toolBarAction, actions.menuItemAction);
 	}
 	
 	@Override
 	public void createPopupAccess(IPopupAccess popupAccess, IClientEvent event)
 	{
-		addPopupAction(popupAccess, event, popupActionAccept);
+		addPopupAction(popupAccess, event, getShareActions().popupAction);
 	}
 	
 	@Override
@@ -50,9 +65,19 @@
 		char mnemonic = getBundle().getMnemonic("MAINWND.MAINMENU.SHARE_BLUEPRINT_WITH_IT.MNI");
 		// All three actions share one text and mnemonic; only the toolbar action also gets an
 		// icon.
-		toolBarActionAccept = createToolBarAction(text, mnemonic, AIconType.SHARE_BLUEPRINT_WITH_IT);
-		menuItemActionAccept = createMenuItemAction(text, mnemonic, AMenuActionConfig.SOA_SHARE_BLUEPRINT_WITH_IT);
-		popupActionAccept = createPopupAction(text, text, mnemonic, APopupActionConfig.SOA_SHARE_BLUEPRINT_WITH_IT);
+		shareActions = new ShareActions(
+				createToolBarAction(text, mnemonic, AIconType.SHARE_BLUEPRINT_WITH_IT),
+				createMenuItemAction(text, mnemonic, AMenuActionConfig.SOA_SHARE_BLUEPRINT_WITH_IT),
+				createPopupAction(text, text, mnemonic, APopupActionConfig.SOA_SHARE_BLUEPRINT_WITH_IT));
+	}
+	
+	private ShareActions getShareActions()
+	{
+		if (null == shareActions)
+		{
+			createActions();
+		}
+		return shareActions;
 	}
 	
 	@Override
